The text color picker shows every color as a plain swatch and gives no hint of which one is in use. The home screen already applies the color at the recorded index (the first one until the user picks), yet someone coming back to the picker cannot tell which swatch that is. This matters most when colors look alike or when the user only wants to check the current choice before changing it.

The swatch for the color in use should be clearly marked, for example with a visible outline. The outline must stay readable on both light and dark colors.

Right now `onBindViewHolder` paints each swatch with `holder.color_list.setBackgroundColor(Color.parseColor(textColors[position]))`. Every row looks the same apart from its fill color. The index of the color in use is kept in the static `colorposition`. The home activity reads it back as `ChangeTextstyle.textColors[ChangeTextstyle.colorposition]` to tint its text. So the adapter already holds everything it needs to mark the current choice. It just never uses `colorposition` when drawing. Because the field is static and starts at 0, the first swatch is in use until the user taps another one. Marking it from the start is therefore correct and not just a guess.

I want a ring around the selected swatch rather than a change to its fill. The fill is the color being offered, so dimming the other swatches or tinting the chosen one would show colors that are not what the text will get. A `GradientDrawable` does both jobs at once. `setColor` gives the same solid fill that `setBackgroundColor` gives today, and `setStroke` adds a border drawn inside the view's bounds, so the swatch size and the row layout stay the same. It comes with the platform and needs only one new import. Both calls have been there since the first API level. I set it through `setBackgroundDrawable` rather than `setBackground` because the minimum SDK is probably below 16. The call is deprecated there, but it still works.

A ring of one fixed color would disappear on some swatches. A black ring on a black swatch cannot be seen, and neither can a white ring on white. So the ring color depends on the swatch. I compute perceived brightness from `Color.red`, `Color.green` and `Color.blue` with the usual 299/587/114 weights, scaled back to 0–255. Above 128 the ring is black, otherwise white. Three examples show how this plays out. For "#FFFFFF" the brightness is 255, so the ring is black. For "#FF0000" it is 255·299/1000 = 76, so the ring is white. For "#000000" it is 0, which also gives white. Every color that `Color.parseColor` accepts gets a ring that contrasts with it.

The ring width should scale with the screen. I keep it as a dp constant, 3, and convert it with `context.getResources().getDisplayMetrics().density` plus `Math.round`. At density 2.0 that is 6 px, and at 1.5 it is 4.5, which rounds to 5. The constant is private and static, so it adds nothing to the public surface that the home activity relies on.

Recycling is the edge case that matters. A ViewHolder that once showed the selected swatch can later be bound to a different position. If I only added a stroke in the selected case and reused the old drawable, the ring would follow the recycled view to the wrong row. Building a new `GradientDrawable` on every bind avoids that. Unselected rows get a drawable with no stroke, so nothing stale survives. I also call `setSelected` on the row so the state is exposed to any selector in the layout and to accessibility services, again on every bind so that recycled views are reset.

I see no need to refresh the list after a tap. The click handler still records `colorposition`, sets `newValentineHomeActivity.list`, starts the home activity and finishes the host, in the same order as before. The picker is gone before a refresh could show anything. Next time the picker opens, the adapter is built again and reads the updated static index, so the ring lands on the new choice. The click listener, the tag, `getItemCount` and the constructor's assignment of the static `textColors` all stay as they are. The home activity's `Color.parseColor(ChangeTextstyle.textColors[ChangeTextstyle.colorposition])` keeps working unchanged.

The parsing behaviour does not change either. `Color.parseColor` is called on the same entry as before, only once and into a local. An entry it rejects still throws just as it did, so the comment about valid entries stays true. I extend the class header comment to say that the current color is outlined, so the description of the adapter stays accurate.

One loose end is not mine to fix here. If a later adapter is built with a shorter array, `colorposition` could point past its end. In that case no swatch gets the ring, but `position == colorposition` simply never matches, so binding does not fail. The home activity's own lookup would be the place where that bites.

A test should bind a few positions with `colorposition` set to 1 and check three things. Only that row reports `isSelected()`. Its background is a `GradientDrawable` carrying a stroke. A holder re-bound from position 1 to position 0 loses the selected state. A unit test of the ring-color helper should pin white for "#000000" and "#FF0000" and black for "#FFFFFF". A value such as "#808080", with brightness exactly 128, should get white, because the comparison is strictly greater.

@@ -2,7 +2,8 @@
  * Lists text colors as tappable swatches in a RecyclerView. A tap records the swatch index in a
  * static field, sets the home activity's static list flag to 1, starts that activity and finishes
  * the host. The color strings and the chosen index sit in static fields, so other classes can read
- * them without intent extras.
+ * them without intent extras. The swatch at the chosen index is outlined with a ring, black or white
+ * depending on the swatch's brightness, so the color in use can be spotted at a glance.
  */
 package com.vallemex.valentineday;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,9 @@
     Context context;
     public static  String[] textColors;
     public static int colorposition;
+
+    // Width, in dp, of the ring drawn around the swatch of the color currently in use.
+    private static final int SELECTED_RING_DP = 3;
 
     public ChangeTextstyle(Context context, String[] textColors) {
         this.context = context;
@@ -41,7 +46,17 @@
 
         // Each entry must be a string that Color.parseColor accepts, such as "#FF0000"; any other
         // value throws.
-        holder.color_list.setBackgroundColor(Color.parseColor(textColors[position]));
+        int swatchColor = Color.parseColor(textColors[position]);
+        boolean selected = position == colorposition;
+
+        // A fresh drawable on every bind, so a recycled view never keeps a stale ring.
+        GradientDrawable swatch = new GradientDrawable();
+        swatch.setColor(swatchColor);
+        if (selected) {
+            swatch.setStroke(dpToPx(SELECTED_RING_DP), ringColorFor(swatchColor));
+        }
+        holder.color_list.setBackgroundDrawable(swatch);
+        holder.color_list.setSelected(selected);
 
         holder.color_list.setTag(position);
         holder.color_list.setOnClickListener(new View.OnClickListener() {
@@ -65,6 +80,18 @@
         return textColors.length;
     }
 
+    private int dpToPx(int dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
+    }
+
+    private static int ringColorFor(int color) {
+        // Perceived brightness on a 0-255 scale; light swatches get a dark ring and vice versa.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness > 128 ? Color.BLACK : Color.WHITE;
+    }
+
     public class CustomViewHolder extends RecyclerView.ViewHolder {
         LinearLayout color_list;
         public CustomViewHolder(View view) {
